When a tapped point sits near the top of the chart, the tooltip has no room above it and gets drawn over the point, hiding the spot the user selected. Charts should be able to opt in to having the tooltip appear under the point when it does not fit above but does fit below. Charts that do not opt in must keep today's placement.

ChartMarkerView only states one preferred position: getOffset returns minus half the width and minus the full height, which centres the marker above the point. MPAndroidChart does not use that value directly when it draws. It calls getOffsetForDrawingAtPoint, and the MarkerView version of that method starts from getOffset and then clamps the result so that the marker stays inside the chart view. Near the top edge, the clamp pushes the marker down just far enough to be fully inside, which puts it on top of the tapped point. The taller the tooltip, the sooner this happens, and needX together with several data sets makes it taller.

Take a marker 120 px high in a chart 600 px high, with the point drawn at y 50. getOffset asks for -120, which would start the marker at -70, so the base class changes the vertical offset to -50. The marker then covers y 0 to 120 and hides the point. With the option on, the vertical offset becomes 0, so the marker covers y 50 to 170 and its top edge touches the point. That mirrors the normal case, where the bottom edge touches it.

Changing getOffset itself would not work, because it receives no drawing position and cannot tell whether there is room. getOffsetForDrawingAtPoint receives posX and posY, so the decision belongs there. I call the base implementation first and replace only the y component, so the horizontal clamping at the left and right edges still applies. The base class fills in its offset again on every call, so setting y on the returned object does not leak into the next draw.

The flip needs two conditions: posY is smaller than the marker height, and posY plus the height is at most the chart height. At posY 120 with the same 120 px marker, the tooltip fits above exactly, so it stays there with offset -120. In a chart only 160 px high with the point at y 50, the marker would end at 170, so neither side has room and the base result of -50 stands. If no chart is attached, the room below is unknown, and the base result is kept as well.

The option is a constructor parameter that defaults to false and comes last, so existing calls keep compiling and keep their placement. EviHomeActivity, for example, passes the context and then needX and showLabel by name. Tests should pin down the flip at y 50, the exact fit at y 120, the short chart, a point near the left edge whose x offset stays clamped, and the unchanged offset with the option off. One thing still has to be checked before a screen turns this on: if the background of layout_barchart_marker has a pointer at its bottom, it will look wrong below the point.

@@ -21,14 +21,16 @@
 
 /**
  * units are matched to data sets by position; revers lists the sets last-to-first; needX puts the
- * x-axis label first; showLabel puts each set's label before its value.
+ * x-axis label first; showLabel puts each set's label before its value; flipBelow draws the marker
+ * under the point when it fits there but not above.
  */
 class ChartMarkerView(
     context: Context,
     var units: List<String>? = null,
     val revers: Boolean = false,
     val needX: Boolean = false,
-    val showLabel: Boolean = false
+    val showLabel: Boolean = false,
+    val flipBelow: Boolean = false
 ) : MarkerView(context, R.layout.layout_barchart_marker) {
 
     private var tvContent: TextView? = findViewById(R.id.tvValue)
@@ -103,4 +105,22 @@
      */
     override fun getOffset(): MPPointF = MPPointF(-(width / 2).toFloat(), (-height).toFloat())
 
+    /**
+     * The base class shifts the marker so that it stays inside the chart, which near the top edge
+     * puts it over the tapped point. With flipBelow the marker hangs under the point instead, as
+     * long as there is room for it.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val chart = chartView
+        if (flipBelow && chart != null) {
+            val fitsAbove = posY >= height
+            val fitsBelow = posY + height <= chart.height
+            // Only y changes, so the base class still keeps the marker inside the left and right
+            // edges. When neither side has room, its result stands.
+            if (!fitsAbove && fitsBelow) offset.y = 0f
+        }
+        return offset
+    }
+
 }
